The rule that the add-url screen has a flat toolbar, while every other screen gets the theme's elevation, is written twice in ThreadSubmissionCheckActivity: once on first creation and once when the elevation is refreshed. If one copy changes, the other can drift. Decide the elevation in one place and simplify the theme lookup, without changing the elevation any screen shows.

In the first-creation branch, onCreate sets toolbar.elevation to 0f directly, because a CheckUrlFragment is about to be added. updateToolbarElevation holds the same rule as a type check: 0f if the first fragment is a CheckUrlFragment, otherwise the elevation of the theme's action bar style. The literal in onCreate is therefore a second copy of a decision that belongs to the check. Someone who changes the flat value, or the set of screens that are flat, has to remember both. The themed branch is also long-winded: it resolves actionBarStyle into a TypedValue, takes the resourceId and passes that to obtainStyledAttributes, all inside the else arm of an assignment.

The obvious shortcut is to call updateToolbarElevation from the first-creation branch, but that gives the wrong answer. The transaction ends in commit(), which is deferred, so the fragment manager does not list the new fragment yet. getOrNull(0) would return null and the themed elevation would apply. Switching to commitNow() would fix that, but it would also move the fragment's start-up to an earlier point, which is too much to change for a tidy-up. I prefer to give the decision a fragment parameter. onCreate passes the fragment it has just built, and updateToolbarElevation passes the first one in the manager's list. updateToolbarElevation keeps its name, visibility and empty parameter list, because ThreadSubmissionCheckObserver calls it.

For the themed value, the four-argument obtainStyledAttributes accepts a default style attribute, so it can follow actionBarStyle by itself. With a null attribute set and 0 as the default style resource, it reads the same style as the two-step lookup. If the theme does not define actionBarStyle, the present code passes resource id 0, and the new call likewise has no style to apply. Both then look at the theme's own values, and getDimension still falls back to 0f. The array is still recycled after the dimension has been read. TypedValue is then no longer needed, while the parameter type needs the Fragment import.

Take a theme whose action bar style sets elevation to 4dp, on a screen with density 2. On first creation the present code assigns 0f from the literal; the new code passes content, which is a CheckUrlFragment, and also assigns 0f. On a refresh with some other fragment first in the list, both versions assign 8f, since getDimension returns pixels. With an empty list, the fragment is null, the type check fails, and both give 8f again.

A test should pin down three cases: the toolbar elevation is 0f straight after a fresh launch, it equals the styled dimension after another fragment replaces the first and updateToolbarElevation runs, and it returns to 0f once a CheckUrlFragment is first again. The fresh launch matters most, because it is the case that would break if someone later replaced the direct argument with a lookup in the fragment manager. For that reason I want a short comment at that call explaining why the fragment is passed in.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.TypedValue
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.toolbar.BaseToolbarActivity
 import app.inject
@@ -50,8 +50,6 @@
             // Missing extras default to false.
             val shouldStartOnVoucherTab = intent.extras?.getBoolean(ARG_SHOULD_START_ON_VOUCHER_TAB) ?: false
 
-            // The add-url screen is shown first, so the toolbar starts without elevation.
-            toolbar.elevation = 0f
             val content = CheckUrlFragment().apply {
                 arguments = Bundle(1).apply {
                     // The fragment reads a different key than the intent extra, so the value is
@@ -60,6 +58,9 @@
                 }
             }
 
+            // The commit below is deferred, so the fragment manager does not list the fragment yet
+            // and it is passed directly.
+            applyToolbarElevation(content)
             supportFragmentManager.beginTransaction()
                 .add(R.id.activity_thread_submission_check_content, content)
                 .commit()
@@ -90,23 +91,26 @@
      */
     internal fun updateToolbarElevation() {
         // With no fragments this is null, so the themed elevation applies.
-        val currentFragment = supportFragmentManager.fragments.getOrNull(0)
-        toolbar.elevation = if (currentFragment is CheckUrlFragment) {
-            0f
-        } else {
-            // Restore the actionbar elevation when not in the add-url screen.
-            val typedValue = TypedValue()
-            // Resolves the theme's action bar style to a style resource, then reads that style's
-            // elevation. It falls back to 0 when the attribute is missing.
-            theme.resolveAttribute(R.attr.actionBarStyle, typedValue, /* resolveRefs = */ true)
-            val actionBarStyle = typedValue.resourceId
+        applyToolbarElevation(supportFragmentManager.fragments.getOrNull(0))
+    }
 
-            val styledAttributes = theme.obtainStyledAttributes(actionBarStyle, intArrayOf(R.attr.elevation))
-            val styledElevation = styledAttributes.getDimension(0, 0f)
-            // A TypedArray must be recycled after use, so the dimension is read first.
-            styledAttributes.recycle()
-            styledElevation
-        }
+    /**
+     * The only place that decides the elevation: none for the add-url screen, the actionbar
+     * elevation for everything else.
+     */
+    private fun applyToolbarElevation(currentFragment: Fragment?) {
+        toolbar.elevation = if (currentFragment is CheckUrlFragment) 0f else readActionBarElevation()
+    }
+
+    private fun readActionBarElevation(): Float {
+        // Reads the elevation through the theme's action bar style. It falls back to 0 when the
+        // attribute is missing.
+        val styledAttributes =
+            theme.obtainStyledAttributes(null, intArrayOf(R.attr.elevation), R.attr.actionBarStyle, 0)
+        val styledElevation = styledAttributes.getDimension(0, 0f)
+        // A TypedArray must be recycled after use, so the dimension is read first.
+        styledAttributes.recycle()
+        return styledElevation
     }
 
     /* ============================================================================================================== */
